The "!seen" command is read too literally. Anything that merely starts with "!seen", such as "!seenbob", is treated as a command, and the name is cut at a fixed position. So "!seenbob" asks about "ob". A stray extra space before or after the name makes a user who is in the table come back as unseen. A message of only spaces after the command also gets a "haven't seen" reply instead of the usage text.

The bot should:
- answer only when "!seen" stands alone or is followed by whitespace,
- take the name without its surrounding whitespace,
- give the usage text when no name is left.

Today both receive methods accept a message when `message.toLowerCase().indexOf("!seen")` is 0. That only checks that the message starts with the five characters in any case, and the comment above the test admits it. `seen` then decides whether a name is present by comparing `message.length()` with 6. It takes the name as `message.substring(6)`, which assumes exactly one separator character after the command. Every other spacing gives a wrong name.

Some examples of what goes wrong:
- "!seenbob" has length 8, so it passes both checks. It gets "Sorry, I haven't seen ob".
- "!seen Bob " yields "Bob ". It is lowercased to "bob " and misses the table entry keyed "bob", so a user the bot has listed is reported as unseen.
- "!seen  " (two spaces) has length 7, so it skips the usage branch. It produces "Sorry, I haven't seen " followed by a space, rather than the instructions.

I want one rule for recognising the command and one rule for extracting the name. For recognition, I'll add a small static helper used by both receive methods. It accepts the message when its first five characters match "!seen" ignoring case, and the message either ends there or continues with a whitespace character. I use `regionMatches(true, ...)` instead of lowercasing the whole message. Lowercasing can change a string's length for some characters, which would make any index taken from the lowered copy unreliable against the original.

For extraction, `seen` takes everything after the fifth character and trims it. The usage branch now keys on the trimmed name being empty instead of on the raw length. Because the helper guarantees at least five characters, `substring(5)` is safe. I could have kept the length comparison and trimmed afterwards, but then "!seen   " would still skip the usage text. Testing the trimmed result covers every form of "no name" at once.

With the new lines:
- "!seenbob" is ignored entirely.
- "!seen Bob " and "!seen  Bob" both look up "bob" and report the stored entry.
- "!seen  " and bare "!seen" both get the instructions.
- "!SEEN Bob" still works, since matching ignores case.

The self-check against `myName`, the hidden-user refusal and the table lookup all run on the trimmed name, so they become tolerant of stray spaces as well. The one change callers will notice is that words merely beginning with "!seen" no longer draw a reply. I'll rewrite the comment that described that loophole, and the one about the six-character prefix, because neither will be true afterwards.

A test should pin down several cases:
- the glued form is ignored,
- trailing and doubled spaces still find a recorded user,
- whitespace-only arguments produce the usage text,
- a tab separator is accepted.

@@ -71,11 +71,20 @@
   public void loginComplete(boolean success) {
   }
 
+  /**
+   * True when the message starts with "!seen" in any case and the command ends there or is
+   * followed by whitespace, so "!seenfoo" is not taken as a command.
+   */
+  private static boolean isSeenCommand(String message) {
+    if (!message.regionMatches(true, 0, "!seen", 0, 5)) {
+      return false;
+    }
+    return message.length() == 5 || Character.isWhitespace(message.charAt(5));
+  }
+
   @Override
   public void receiveMessage(String person, String message) {
-    // indexOf returning 0 means the message starts with "!seen" in any case; "!seenfoo" also
-    // passes this test.
-    if (message.toLowerCase().indexOf("!seen") != 0) {
+    if (!isSeenCommand(message)) {
       return;
     }
     seen(person, message, true);
@@ -83,7 +92,7 @@
 
   @Override
   public void receivePrivateMessage(String sender, String message) {
-    if (message.toLowerCase().indexOf("!seen") != 0) {
+    if (!isSeenCommand(message)) {
       return;
     }
     seen(sender, message, false);
@@ -102,9 +111,10 @@
 
   private void seen(String person, String message, boolean _public) {
     try {
-      // "!seen " is six characters, so a message of six or fewer carries no name and gets the
-      // usage text instead.
-      if (message.length() <= 6) {
+      // Everything after "!seen" is the name, with surrounding whitespace dropped; a message that
+      // carries no name gets the usage text instead.
+      String userName = message.substring(5).trim();
+      if (userName.length() == 0) {
         if (_public) {
           botAPI.sendMessage(Instructions);
         } else {
@@ -112,8 +122,6 @@
         }
         return;
       }
-      // skip the "!seen " prefix
-      String userName = message.substring(6);
       // This is checked before the table, so the bot answers for itself even though it also
       // appears in room listings.
       if (userName.toLowerCase().compareTo(myName) == 0) {
